The network icon in the header of the single stream screen is chosen once, while the screen is being created, and never again. If the connection drops, comes back, or moves between Wi-Fi, Ethernet and mobile while the screen is open, the icon keeps showing the old state. Returning from the system network settings doesn't correct it either. The icon should match the current connection whenever the screen is visible, shortly after each change and on every return to it. For any given connection it should show the same picture as today.

The icon logic sits in onCreate. It looks up iv_wifi into a local variable, sets ic_wifi_off if NetworkUtils.isConnected says no, and then lets a chain of mobile, Wi-Fi and Ethernet checks overwrite that. Once onCreate returns, the local is gone and nothing in this code looks at the connection again. The picture is a snapshot of the moment the screen was built, yet it sits in the header as if it were live.

Two runs make the fault concrete. Suppose the device is offline when the screen opens: isConnected is false, none of the three type checks should pass, and the icon is ic_wifi_off. Wi-Fi then comes up a few seconds later, and the icon is still ic_wifi_off. In the other direction, the screen opens on Wi-Fi and shows ic_wifi, the router goes down, and ic_wifi stays. With the new lines the first case moves to ic_wifi and the second to ic_wifi_off, each about half a second after the last network event.

The smallest remedy would be to run the same block again from onResume. That covers a user who goes to the system settings and comes back, but not a connection that drops while the screen just sits there, which is the case where a wrong icon misleads most. So I want both: a fresh reading each time the screen becomes visible, and a listener for changes while it stays visible.

Repeating the block as it stands would also bring a new fault. Today, if the device is connected but no type matches, the icon from the layout stays, because nothing has replaced it yet. On a second pass that no longer holds: after an offline reading the view carries ic_wifi_off, and a connected reading with no matching type would leave it there. I therefore keep the drawable the layout supplied, taken in onCreate before anything overwrites it, and put it back whenever the device is connected. The type chain then runs on top of it.

With that, updateNetworkIcon always sets a base picture and then applies the first matching type. The order is the same as now: mobile before Wi-Fi, Wi-Fi before Ethernet, and the chain still has the last word over the offline icon. For a given set of answers from NetworkUtils, the result is what onCreate gives today. Setting the view twice in one call shouldn't flicker, since both calls happen in the same pass on the UI thread before anything is drawn.

For the listener I use registerNetworkCallback with a plain NetworkRequest. The connectivity broadcast is deprecated, and registerDefaultNetworkCallback needs API 24, while the request form works from API 21. I don't know the project's minimum version from here, so I prefer the call that asks less of it. A request without a transport type matches Wi-Fi, mobile and Ethernet alike, which are exactly the three kinds the icon tells apart.

The callback could try to work out the icon from the Network it receives, but then there would be two definitions of what counts as connected: one here and one in NetworkUtils. With Wi-Fi and mobile both up, one network being lost also doesn't mean the device is offline. I treat every event only as a hint that something has changed and ask NetworkUtils again, so the decision stays in one place.

The platform documentation warns against asking for the current connectivity state synchronously inside these callbacks, because the answer can lag behind the event. Right after a loss, isConnected could still say yes, and the icon would then be stuck with no further event to correct it. The callback also doesn't arrive on the main thread when no handler is given. Both points are met by posting the refresh to a main looper handler with a delay of 500 ms and dropping any refresh already waiting, so a burst of events ends in one reading after things have settled.

I listen to onAvailable, onLost and onCapabilitiesChanged. The third matters when Wi-Fi joins while mobile is in use: the new network can be announced well before the system has validated it and moved traffic over, so a reading half a second after onAvailable may still say mobile. Validation arrives as a capability change and triggers another reading. Signal strength can cause such events too, but each one costs only a few cheap queries and an image set to the same resource.

The natural pair for this is onStart and onStop, since the icon only matters while the screen is visible. onStart reads the connection directly before registering, and that direct call is needed: registering reports networks that exist, so a device that went offline while the screen was hidden would get no event at all. Because onStart follows onCreate, the first picture is still set before the screen appears, and onCreate only has to find the view and remember its layout drawable.

onStop unregisters the callback and removes a waiting refresh. An event already on its way on the other thread could still post one refresh after that. It would only set an image on a view the activity still holds, so it does no harm and needs no extra flag. When onResume calls recreate, the old instance goes through onStop and the new one registers its own callback, so the two don't share any state.

Registering needs the ACCESS_NETWORK_STATE permission. NetworkUtils very probably depends on it already, as connection queries do, but the manifest should be checked before this goes in. I don't wrap the registration in a catch, because a silent failure would bring back the frozen icon with nothing to explain it. I keep the overrides public like the others here, which also stays valid if the parent class declares them public.

The rest of the screen isn't involved. ActivityTask reads items, streamSession and list and calls updateEmptyState, and none of those names or their visibility change. What I add is private apart from the two lifecycle overrides. The runner posted 600 ms after creation keeps its own handler, so clearing the icon refresh can't cancel it. The class comment gets a sentence on when the icon is refreshed, since it lists what each lifecycle step does.

A test should drive the activity with a controllable connection. Opening offline and then connecting over Wi-Fi should move the icon from ic_wifi_off to ic_wifi once the main looper has advanced past the delay. Losing the network while stopped and starting again should show ic_wifi_off immediately. The least obvious case to pin down is offline followed by connected with no matching type, which must show the layout's own drawable. A last check is that after onStop no callback remains registered, and that a second start and stop passes cleanly.

@@ -4,12 +4,18 @@
  * handling and the grid. It then starts ActivityTask 9 and, 600 ms later, posts UiActionRunner 29
  * on the main thread. updateEmptyState reads the items list, which starts empty here, and switches
  * between the grid and the placeholder. onResume recreates the screen once when ApiConfig asks for
- * it, and onDestroy closes the StreamDatabase opened in onCreate.
+ * it, and onDestroy closes the StreamDatabase opened in onCreate. The network icon is set in
+ * onStart and refreshed after every network change until onStop.
  */
 package solvedex.vibeone.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +58,39 @@
 
     public StreamDatabase streamSession;
 
+    // Right after a network event the system can still report the old connection, so the icon is
+    // read again only after this pause.
+    private static final long NETWORK_SETTLE_MS = 500;
+
+    private ImageView networkIcon;
+    private Drawable layoutNetworkIcon;
+
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkIconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkIcon();
+        }
+    };
+
+    // These methods are not called on the main thread, so they only schedule the refresh there.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleNetworkIconRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleNetworkIconRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleNetworkIconRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_themes_single_stream;
@@ -101,21 +140,10 @@
         findViewById(R.id.iv_file_download).setOnClickListener(new MenuClickListener(this, 1));
         findViewById(R.id.ll_url_add).setOnClickListener(new MenuClickListener(this, 2));
 
-        ImageView wifiStatus = findViewById(R.id.iv_wifi);
-        // The offline icon is set first, and the chain below can overwrite it; if no check passes
-        // while connected, the icon from the layout stays.
-        if (!NetworkUtils.isConnected(SingleStreamActivity.this)) {
-            wifiStatus.setImageResource(R.drawable.ic_wifi_off);
-        }
-        // Only the first matching type applies, so mobile wins over Wi-Fi, which wins over
-        // Ethernet.
-        if (NetworkUtils.isConnectedMobile(SingleStreamActivity.this)) {
-            wifiStatus.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(SingleStreamActivity.this)) {
-            wifiStatus.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(SingleStreamActivity.this)) {
-            wifiStatus.setImageResource(R.drawable.ic_ethernet);
-        }
+        // The layout's own icon is remembered before onStart first sets the current one, so that
+        // updateNetworkIcon can put it back later.
+        networkIcon = findViewById(R.id.iv_wifi);
+        layoutNetworkIcon = networkIcon.getDrawable();
 
         // Runs on the main looper 600 ms after onCreate, so it can touch views; it isn't cancelled
         // if the activity finishes before then.
@@ -162,6 +190,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the icon for the current connection, whatever an earlier call has left in the view.
+     * Touches views, so it must run on the UI thread.
+     */
+    private void updateNetworkIcon() {
+        // The base icon is set first, and the chain below can overwrite it; if no check passes
+        // while connected, the icon from the layout is shown.
+        if (NetworkUtils.isConnected(SingleStreamActivity.this)) {
+            networkIcon.setImageDrawable(layoutNetworkIcon);
+        } else {
+            networkIcon.setImageResource(R.drawable.ic_wifi_off);
+        }
+        // Only the first matching type applies, so mobile wins over Wi-Fi, which wins over
+        // Ethernet.
+        if (NetworkUtils.isConnectedMobile(SingleStreamActivity.this)) {
+            networkIcon.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(SingleStreamActivity.this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(SingleStreamActivity.this)) {
+            networkIcon.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    private void scheduleNetworkIconRefresh() {
+        // A burst of events ends in a single refresh after the last one.
+        networkHandler.removeCallbacks(networkIconRefresh);
+        networkHandler.postDelayed(networkIconRefresh, NETWORK_SETTLE_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering reports only networks that exist, so a connection lost while the screen was
+        // hidden has to be read here.
+        updateNetworkIcon();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
     @Override
     public void onResume() {
         // Boolean.TRUE.equals also copes with a null result. The flag is cleared before recreate()
@@ -174,6 +241,14 @@
     }
 
     @Override
+    public void onStop() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkHandler.removeCallbacks(networkIconRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // A failing close is swallowed so that super.onDestroy still runs.
